When someone pastes or types text containing emoji into this input field, everything entered in that step is lost. The field goes back to its earlier content and the cursor jumps to the end, even when the edit was in the middle. Only the emoji should be refused. Other characters entered with them, including text set from code, should stay, and the cursor should sit right after the edited spot. If only emoji were entered over a selection, the selected text should come back. The listener given to setTextChangedListener should be told once per edit, with the filtered text.

The field filters emoji by taking back the whole edit. beforeTextChanged stores the complete text in inputAfterText, onTextChanged looks at the inserted part, and if RLYuntxUtils.containsEmoji says yes it calls setText(inputAfterText). That snapshot knows nothing of what was just entered, so harmless words that arrive together with an emoji disappear too. Pasting a sentence that ends in a smiley leaves the user with nothing and no hint why.

The cursor is the second half of the same problem. After the restore the code sets the selection to text.length(), so an emoji typed in the middle of a long message throws the user to its end. The cursorPos field is filled before every change, apparently with this in mind, but nothing in the restore reads it. Even if it were read, it would hold the position before the edit, which is wrong as soon as part of the insertion survives.

There is a third, quieter effect. afterTextChanged passes every call to mTextWatcher without looking at resetText. As the comment beside the flag says, setText calls the watcher again in a nested call, so a refused emoji reaches the outside watcher twice: once for the restore and once for the original change. The second call probably still carries the Editable from before the restore, emoji included, because setText installs a new buffer. A listener that counts characters or enables a send button could then end on the wrong text.

All three come from replacing the entire content in the middle of a change notification. I want to correct only the inserted range, and do it in afterTextChanged, where the platform explicitly allows changes to the Editable it hands over. onTextChanged then only decides whether there is something to filter and records the range in insertStart and insertEnd. The text on either side of that range is never rewritten.

I consider keeping setText and building prefix, kept text and suffix by hand. It would save the words, but it still swaps the buffer inside onTextChanged, still needs a manual cursor, and still leaves the outer callback with a stale object. An InputFilter is another option, but a later setFilters call, for a length limit say, would silently replace it. The watcher is already in place and also sees text set from code, so I stay with it.

The inserted part has to be split into pieces to judge. I walk it by code point, so a surrogate pair is never cut in half, and ask containsEmoji about each one. The definition of an emoji therefore stays where it is today, and I add no second table of ranges. The existing calls only ever pass strings of two or more chars, whereas mine can pass a single char; that is probably fine, but it still has to be checked in that helper.

Emoji sequences need care. A family picture is several emoji glued together with 0x200D, and many symbols are followed by 0xFE0F. If only the pictures are removed, invisible characters stay in the field and spoil its length. So 0xFE0F is dropped whenever an insertion is being filtered, and 0x200D is dropped when it follows something already dropped. Elsewhere 0x200D stays, because some scripts use it for ordinary letter shaping.

Some emoji may only be recognisable as a sequence, with no single code point giving them away. For that case the kept text is checked once more when it has two or more chars, and if it still contains emoji nothing of the insertion is kept. That falls back to today's strictness, so whatever the helper rejects as a whole never gets through in the part the filter lets stand.

Take "abcd" with the cursor after "ab" and a paste of "hello" followed by one smiley that takes two chars. Today start is 2 and lengthAfter is 7, containsEmoji is true, and the field shows "abcd" again with the cursor at 4. With the new lines the marked range is 2 to 9 in a text of 11 chars, so two chars follow it. The kept text is "hello", the field becomes "abhellocd", and the cursor lands at 9 minus 2, which is 7, right behind the pasted word.

Now the smiley alone at the same spot. Today the result is "abcd" with the cursor at 4. The new lines mark 2 to 4, keep nothing, and put back the replaced text, which is empty here. The field is "abcd" and the cursor is at 2, where the user was typing. If "bc" was selected instead, the marked range is 1 to 3, replacedText is "bc", and the field returns to "abcd" with the cursor at 3. Without remembering the replaced part, a refused emoji would delete the selection, which today's snapshot prevents.

If an emoji arrives over a selection together with real text, that text replaces the selection, as any paste does. I compute the cursor from the length of the untouched tail and not from the length of the replacement. An input filter on the field, such as a length limit, may shorten what replace puts in, and a position derived from the replacement could then point past the end. Counting back from the end avoids that.

The resetText flag keeps its purpose but gets a clearer life: it is true only around the replace call. Inside that window the watcher's before and during callbacks record nothing, and afterTextChanged returns early, so the outer call alone informs mTextWatcher, after the correction. The flag no longer depends on a nested onTextChanged to clear it. insertEnd goes back to -1 at the start of every ordinary change, because another watcher could set new text between the callbacks and a leftover range would then point into the wrong content.

Some behaviour deliberately stays. The lengthAfter >= 2 limit remains, so a symbol entered as a single char is still not examined. An edit without emoji takes the same path as before and reaches the outside watcher once. What does change for callers is that setting text with emoji from code now yields that text minus the emoji, where it used to bring back the previous content. That follows from the same rule and seems the more useful result.

Tests should pin the three examples above, both text and cursor, plus a joined family emoji between two letters that leaves exactly those letters. A recording watcher should confirm a single call per filtered edit, with no emoji in the Editable it gets. I would also cover setText with mixed content, a field with a maximum length, and an ordinary edit straight after a filtered one, to show that neither the flag nor the marked range lingers.

@@ -1,17 +1,17 @@
 /*
- * Filters emoji out of typed input by restoring the text from just before the edit. The watcher
- * added by each constructor snapshots the text before every change. When an insertion of two or
- * more characters contains emoji according to RLYuntxUtils.containsEmoji, it puts the snapshot
- * back and moves the cursor to the end. The resetText flag stops the callbacks caused by that
- * restore from overwriting the snapshot or checking again. The after-change callback is passed on
- * to at most one outside watcher, set through setTextChangedListener.
+ * Filters emoji out of typed input and keeps the rest. The watcher added by each constructor
+ * remembers the text that a change replaces. When an insertion of two or more characters contains
+ * emoji according to RLYuntxUtils.containsEmoji, only the emoji are taken out; if nothing else was
+ * inserted, the replaced text comes back. The cursor ends up right after the edited spot. The
+ * resetText flag keeps the callbacks caused by that correction from being handled as input. The
+ * after-change callback is passed on, once per edit and with the filtered text, to at most one
+ * outside watcher, set through setTextChangedListener.
  */
 package com.yuntongxun.plugin.live.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -49,51 +49,42 @@
     private boolean resetText;
 
     /**
-     * 上次光标位置
+     * 需要过滤的输入内容的起始位置
      */
-    private int cursorPos;
+    private int insertStart;
 
     /**
-     * 输入表情前的文本内容
+     * 需要过滤的输入内容的结束位置，-1 表示没有需要过滤的内容
      */
-    private String inputAfterText;
+    private int insertEnd = -1;
 
     /**
-     * 监听输入，输入 emoji 时恢复为输入前的内容
+     * 被本次输入替换掉的文本内容
+     */
+    private String replacedText;
+
+    /**
+     * 监听输入，输入 emoji 时只去掉其中的 emoji
      */
     private void initEditText() {
         super.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-                // While resetText is true the change came from the restore below, so the insertion
-                // is not checked.
+                // While resetText is true the change came from filterInsertedText, so the
+                // insertion is not checked.
                 if (!resetText) {
+                    insertEnd = -1;
                     if (lengthAfter >= 2) {//emoji 表情占用2个字符，因此从光标位置向后取新输入的内容
                         // The new text is taken from the start of the change. For
                         // example, start 5 and lengthAfter 2 checks characters 5 to 6.
                         CharSequence rs = s.subSequence(start, start + lengthAfter);
                         if (RLYuntxUtils.containsEmoji(rs.toString())) {
-                            // The flag must be set before setText, because setText calls this
-                            // watcher again in a nested call.
-                            resetText = true;
-                            //是表情符号的就重置EditText的内容为从前一次光标之前的内容
-                            FilterEmojiEditText.this.setText(inputAfterText);
-                            CharSequence text = FilterEmojiEditText.this.getText();
-
-                            //设置完后将光标移动到最后面
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // setText leaves the cursor at the start; this puts it after the
-                                // last character of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
+                            // Only marked here; afterTextChanged is where the text may be changed.
+                            insertStart = start;
+                            insertEnd = start + lengthAfter;
                         }
                     }
-                } else {
-                    // The nested onTextChanged from the restore clears the flag, so the next user
-                    // edit is checked again.
-                    resetText = false;
                 }
 
             }
@@ -102,15 +93,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //避免重置EditText后不断的回调此函数
                 if (!resetText) {
-                    //每次输入前记录下光标的位置
-                    cursorPos = FilterEmojiEditText.this.getSelectionEnd();
-                    // 获取用户未输入前的字符串
-                    inputAfterText = s.toString();
+                    // 记录将被本次输入替换的字符串
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The nested call caused by the correction ends here; the outer call goes on.
+                if (resetText) {
+                    return;
+                }
+                if (insertEnd != -1) {
+                    filterInsertedText(s);
+                }
                 // This is the only callback passed on, so an outside watcher never gets the before
                 // or during-change calls.
                 if (mTextWatcher != null) {
@@ -121,6 +117,44 @@
     }
 
 
+
+    /**
+     * 去掉输入内容中的 emoji，没有其余文字时恢复被替换的内容
+     */
+    private void filterInsertedText(Editable s) {
+        int end = insertEnd;
+        int tailLength = s.length() - end;
+        insertEnd = -1;
+        String keptText = removeEmoji(s.subSequence(insertStart, end).toString());
+
+        // The flag must be set before replace, because replace calls the watcher again.
+        resetText = true;
+        s.replace(insertStart, end, keptText.length() > 0 ? keptText : replacedText);
+        resetText = false;
+        //将光标移动到修改处的后面
+        Selection.setSelection(s, s.length() - tailLength);
+    }
+
+    private String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = text.substring(i, next);
+            // 0xFE0F asks for emoji style and 0x200D joins emoji; neither may stay behind alone.
+            afterEmoji = codePoint == 0xFE0F || (afterEmoji && codePoint == 0x200D)
+                    || RLYuntxUtils.containsEmoji(symbol);
+            if (!afterEmoji) {
+                kept.append(symbol);
+            }
+            i = next;
+        }
+        String result = kept.toString();
+        // An emoji that only shows up as a sequence is still in here, so nothing is kept then.
+        return result.length() >= 2 && RLYuntxUtils.containsEmoji(result) ? "" : result;
+    }
 
     /**
      * Holds one outside watcher; setting a new one replaces the old one.
